Several methods on PostService describe their arguments wrongly. usersPosts advertises page then limit, while PostNetworkService takes size then page. board, relatedPosts, likedPosts and userWorkplacesImages also name values their implementation treats as something else. myCollection and userPostCategories ask for a category where PostRepo passes a user. createPost, createPostVideo and editPost put artist and studio where the repository sends shop and artist. Every one of these is a plain number, so anyone trusting the contract gets wrong results with no compile error. The contract should state what each position really means, and existing callers must keep working unchanged.

PostService is only a contract, so its logic is what each position in a call means. That meaning is wrong in several places. The clearest case is usersPosts, declared as userId, page, limit, while PostNetworkService implements it as userId, size, page. Java matches an override by parameter types and ignores names. All three are long, so the two orders coexist without a warning, and a caller written against the interface sends its numbers to the wrong slots.

Take a caller who wants page 2 with twenty posts for user 7. Reading the present declaration, they write usersPosts(7, 2, 20). The implementation receives size 2 and page 20, so they probably get a tiny slice from far down the list, or nothing. With the order stated as userId, size, page, the same reader writes usersPosts(7, 20, 2), and the implementation receives size 20 and page 2. The method itself behaves as before; only the guidance that produces the call changes.

relatedPosts has the same defect. The contract says placeId then postId, the implementation says postId then lastPostId. For a post 300 at place 5, a reader today calls relatedPosts(5, 300), and the implementation takes 5 as the post and 300 as the last post. Under the corrected names, with 290 as the last related post already loaded, they call relatedPosts(300, 290), and both values arrive where they belong. board is declared with a user and a category but implemented with a board and a post, and userWorkplacesImages calls its second argument a page where the implementation takes a location.

For likedPosts the contract says page and the implementation says lastPostId. PostRepo passes a variable called page into that slot. A value of 2 meant as a page number would be taken as the id of post 2. Whether that variable already carries a post id has to be checked in the repository; I am not altering what it sends. The contract should still say what the receiving side expects, because that decides the result.

Two methods I correct from the calling side. PostRepo passes a user id as the first argument of both myCollection and userPostCategories, whereas the contract asks for a category id in each. profileFeed sits right after these methods and I leave it alone. The repository hands it something named boardId, but the method is about a profile, its page and limit agree with the caller, and that variable is probably just loosely named. Changing it on that evidence would be a guess.

The writing methods have a shifted group of ids. The contract lists artistId, studioId, categoryId, while the repository sends shop, artist, workplace to all three of createPost, createPostVideo and editPost. Someone following the declared names with artist 11 and studio 22 would put 11 in the slot the repository uses for the shop and 22 in the slot it uses for the artist. With shopId, artistId, workplaceId declared in that order, the same person passes 22 first and 11 second. The three consistent calls make me trust the caller's order, but I want to confirm against the request fields in PostNetworkService before this lands. The later ids, from userPostCategoryId onward, keep their names.

The obvious alternative is to keep the declared order and make the implementation follow it, for instance by swapping size and page in PostNetworkService. That would silently reverse the meaning of every call already written to suit the implementation, again without a compile error. Wrapping the ids in small types would let the compiler catch swaps, but it would break the implementing class and the repository calls. Correcting the parameter names and their descriptions fixes the false statement at its source, leaves every type, order and return value alone, and so cannot change what an existing call compiles to.

Some comments have to move with the names. The opening description claims that paging is a page plus a limit and that usersPosts merely has a wider limit type. Neither sentence survives, so it should spell out the different shapes. The note above createPost speaks of a missing artist, studio, category or style and has to speak of shop and workplace too. I also want short notes where a swap is easy to make, above all on usersPosts, because its order is the reverse of profileFeed and myCollection.

Nothing at runtime differs, so a test of the interface alone has little to hold. What is worth pinning down is the implementation: a call to usersPosts with distinct values such as 20 and 2 should produce a request with size 20 and page 2, and a creation call with distinct shop, artist and workplace ids should put each in its own field. The remaining usersPosts callers also deserve a look, since any written from the old names are probably passing the two numbers reversed.

@@ -3,8 +3,10 @@
  * per-category lists, creation from an image or a video, editing, and deletion. Most methods
  * return RxJava 1 observables. userPostCategories, usersPosts and userWorkplacesImages return
  * RxJava 2 (io.reactivex) observables, so callers must compose each result with the matching
- * library. Paging is expressed as a page plus a limit. usersPosts is the only one that takes its
- * limit as a long rather than an int.
+ * library. Paging is not uniform. profileFeed and myCollection take a page plus a limit.
+ * likedPosts takes the id of the last loaded post plus a limit. board and relatedPosts take a
+ * post id and no limit. usersPosts takes a size followed by a page, both as long.
+ * userWorkplacesImages takes a location id and no page.
  */
 package com.elsalia.app.data.net.service;
 
@@ -22,31 +24,48 @@
 public interface PostService {
     Observable<Post> post(long postId);
 
-    Observable<List<Post>> board(long userId, long categoryId);
+    /**
+     * The first id names a board, not a user. The second is a post id, not a category.
+     */
+    Observable<List<Post>> board(long boardId, long postId);
 
-    Observable<MyCollection> myCollection(long categoryId, long page, int limit);
+    Observable<MyCollection> myCollection(long userId, long page, int limit);
 
-    io.reactivex.Observable<List<UserPostCategory>> userPostCategories(long categoryId);
+    io.reactivex.Observable<List<UserPostCategory>> userPostCategories(long userId);
 
     Observable<List<Post>> profileFeed(long userId, long page, int limit);
 
-    io.reactivex.Observable<List<Post>> usersPosts(long userId, long page, long limit);
-
-    Observable<List<Post>> likedPosts(long userId, long page, int limit);
-
-    Observable<List<Post>> relatedPosts(long placeId, long postId);
-
-    io.reactivex.Observable<List<Post>> userWorkplacesImages(long userId, long page);
+    /**
+     * The size comes before the page here, the reverse of profileFeed and myCollection. Both are
+     * long, so the compiler does not notice when they are swapped.
+     */
+    io.reactivex.Observable<List<Post>> usersPosts(long userId, long size, long page);
 
     /**
-     * The Nullable ids may be null when a post has no artist, studio, category or style. The
-     * image, caption and feedbackTypes carry no such marking.
+     * Continues from lastPostId instead of from a page number.
+     */
+    Observable<List<Post>> likedPosts(long userId, long lastPostId, int limit);
+
+    /**
+     * postId is the post to find related ones for. lastPostId is the last one already loaded.
+     */
+    Observable<List<Post>> relatedPosts(long postId, long lastPostId);
+
+    /**
+     * The second argument is the id of a location, not a page number.
+     */
+    io.reactivex.Observable<List<Post>> userWorkplacesImages(long userId, long locationId);
+
+    /**
+     * The ids start with shop, artist and workplace, in that order. All ids are Long, so a swapped
+     * pair still compiles. The Nullable ids may be null when a post has no shop, artist,
+     * workplace, category or style. The image, caption and feedbackTypes carry no such marking.
      */
     Observable<Post> createPost(File image,
                                 String caption,
+                                @Nullable Long shopId,
                                 @Nullable Long artistId,
-                                @Nullable Long studioId,
-                                @Nullable Long categoryId,
+                                @Nullable Long workplaceId,
                                 @Nullable Long userPostCategoryId,
                                 @Nullable Long styleId,
                                 @Nullable Long userStyleId,
@@ -58,9 +77,9 @@
     Observable<Post> createPostVideo(File video,
                                      File thumbnail,
                                      String caption,
+                                     @Nullable Long shopId,
                                      @Nullable Long artistId,
-                                     @Nullable Long studioId,
-                                     @Nullable Long categoryId,
+                                     @Nullable Long workplaceId,
                                      @Nullable Long userPostCategoryId,
                                      @Nullable Long styleId,
                                      @Nullable Long userStyleId,
@@ -77,9 +96,9 @@
      */
     Observable<Post> editPost(long postId,
                               String caption,
+                              @Nullable Long shopId,
                               @Nullable Long artistId,
-                              @Nullable Long studioId,
-                              @Nullable Long categoryId,
+                              @Nullable Long workplaceId,
                               @Nullable Long userPostCategoryId,
                               @Nullable Long userStyleId,
                               List<String> feedbackTypes);
